Many endpoint paths in the network constants are malformed. ORDER_LIST, ORDER_DETAIL, SCAN_CHECK, RESET_PASSWORD, POLLING_PUSH_MESSAGE and several others start with one or two spaces. GET_ROUTE has no leading slash at all. When one of these is joined to the server address, the request is likely to hit the wrong URL or fail.

Every path also repeats the full deliver prefix by hand, which is how these slips crept in. I want every endpoint to be a clean, slash-led path that reaches the same server action as today, and new endpoints should not be able to pick up the same mistakes.

The class holds two groups of constants: key names for shared values, prefixed PUBLIC_, and relative endpoint paths on the deliver backend. Each path is a string literal typed out in full, "/v20/public/index.php/deliver/" followed by a controller and an action. Because the prefix is retyped about twenty times, the literals have drifted. RESET_PASSWORD, ORDER_LIST, ORDER_DETAIL, SCAN_CHECK, TO_NEXT_STATUS, SAVE_NOTICE and DELIVER_NEARBY begin with one space. ORDER_LOG, DAY_REPORT, MONTH_REPORT, CHANGE_PHONE, REPLY_LIST, USER_REPLY and POLLING_PUSH_MESSAGE begin with two. GET_ROUTE is " v20/public/index.php/deliver/User/getRoute", a space and then no slash at all.

These paths are probably appended to a base URL somewhere in the network layer. If so, the leading whitespace lands in the middle of the URL. Depending on the HTTP client, that either throws or produces a request the server does not route. For GET_ROUTE, even trimming the space would not be enough, because the missing slash glues the path onto whatever comes before it.

I could simply strip the spaces and add the slash, literal by literal. That fixes today's strings but leaves the cause in place: the next endpoint copied from a neighbouring line can pick up the same stray space. So I would rather build every path from one base constant plus one prefix per controller. Those are DELIVER_BASE, then USER_API, ORDER_API, CONFIG_API and POLLING_API, the last four each ending in a slash so that an action name is appended directly. I keep these private. The public surface of the class stays exactly the set of names callers already use, and nobody starts depending on the internal prefixes. Since every piece is a static final String built by concatenating string literals, each endpoint is still a compile-time constant. Any caller that uses one in a switch label or an annotation keeps compiling.

The action segments must stay byte for byte what the server expects. RESET_PASSWORD keeps "resetPasswrod" as spelled, because that is the action name the backend answers to, and correcting it would break the call. LOGOUT is written with a lowercase "user" controller while its neighbours use "User". I will not guess whether the server routes case-insensitively. I leave LOGOUT built from DELIVER_BASE with "/user/logout" and a short comment saying why it does not use USER_API. REST_NOTICE keeps pointing at orderCountInProgress, so the existing comment about its misleading name stays accurate. The Chinese end-of-line comments move along with their constants unchanged.

The PUBLIC_ key names are untouched, since they are header or parameter names and are already clean. The file's header comment says every other constant is a backend path containing the deliver prefix. With private prefix constants added, that is no longer literally true. I will reword it to speak of the other public constants, to say they start with a slash, and to mention that they are assembled from one shared prefix per controller.

Two examples show the effect. ORDER_LIST today is " /v20/public/index.php/deliver/Order/lists", with a leading space. Afterwards it is ORDER_API + "lists", which evaluates to "/v20/public/index.php/deliver/Order/lists". GET_ROUTE today is " v20/public/index.php/deliver/User/getRoute". Afterwards it is "/v20/public/index.php/deliver/User/getRoute". Already clean paths such as USER_LOGIN, ORDER_COUNT and CONFIG come out identical to their current literals, so callers of those see no difference at all.

A test should iterate over the public String fields whose names do not start with PUBLIC_. For each one it should assert that the value starts with "/v20/public/index.php/deliver/", that it equals its own trim(), and that it contains no space. It should also pin a few exact values: RESET_PASSWORD still ending in "resetPasswrod", LOGOUT still using the lowercase controller, and REST_NOTICE ending in "orderCountInProgress". That way a later cleanup cannot quietly change which server action a caller reaches.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared key names and relative endpoint paths used by the network layer. The PUBLIC_
  * constants are names for values such as the token, device id, app version and type, ticket and
- * current city. Every other constant is a backend path containing v20/public/index.php/deliver,
- * then a controller (User, Order, Config or Polling) and an action. Changing a path string here
- * changes which server action each caller reaches.
+ * current city. Every other public constant is a backend path that starts with a slash and
+ * /v20/public/index.php/deliver, then a controller (User, Order, Config or Polling) and an action.
+ * The paths are assembled from one shared prefix per controller so none of them can pick up stray
+ * whitespace or lose the leading slash. Changing a path string here changes which server action
+ * each caller reaches.
  */
 package com.garretor.sendman.netmodle;
 
@@ -21,43 +23,52 @@
     public static final String PUBLIC_NOW_LANG = "now_lang";         // 当前经纬度
     public static final String PUBLIC_NOW_SHOP_CITY = "now_shop_city";
     /*
+        shared path prefixes, one per controller
+     */
+    private static final String DELIVER_BASE = "/v20/public/index.php/deliver";
+    private static final String USER_API = DELIVER_BASE + "/User/";
+    private static final String ORDER_API = DELIVER_BASE + "/Order/";
+    private static final String CONFIG_API = DELIVER_BASE + "/Config/";
+    private static final String POLLING_API = DELIVER_BASE + "/Polling/";
+    /*
         login logout 接口
      */
-    public static final String SEND_CODE = "/v20/public/index.php/deliver/User/sendCode";//发送短信验证码
-    public static final String USER_LOGIN = "/v20/public/index.php/deliver/User/login";//登录接口
-    public static final String LOGOUT = "/v20/public/index.php/deliver/user/logout";//退出
-    public static final String RESET_PASSWORD = " /v20/public/index.php/deliver/User/resetPasswrod";//重置密码
+    public static final String SEND_CODE = USER_API + "sendCode";//发送短信验证码
+    public static final String USER_LOGIN = USER_API + "login";//登录接口
+    // the server expects the lowercase controller segment here, so it does not use USER_API
+    public static final String LOGOUT = DELIVER_BASE + "/user/logout";//退出
+    public static final String RESET_PASSWORD = USER_API + "resetPasswrod";//重置密码
     /**
      * This and the next five paths all target the Order controller.
      */
-    public static final String UPDATE_ORDER_STATUS = "/v20/public/index.php/deliver/Order/updateDeliverStatus";//更改订单的配送状态
-    public static final String ORDER_LIST = " /v20/public/index.php/deliver/Order/lists";//订单列表
-    public static final String ORDER_COUNT = "/v20/public/index.php/deliver/Order/count";  //加载待处理订单数
-    public static final String ORDER_DETAIL = " /v20/public/index.php/deliver/Order/detail";  //加载订单详情
-    public static final String SCAN_CHECK = " /v20/public/index.php/deliver/Order/scanOrderCheck";  //扫描二维码标签
-    public static final String TO_NEXT_STATUS = " /v20/public/index.php/deliver/Order/flowToNextStatus"; //到达购物点,订单至下一流程
+    public static final String UPDATE_ORDER_STATUS = ORDER_API + "updateDeliverStatus";//更改订单的配送状态
+    public static final String ORDER_LIST = ORDER_API + "lists";//订单列表
+    public static final String ORDER_COUNT = ORDER_API + "count";  //加载待处理订单数
+    public static final String ORDER_DETAIL = ORDER_API + "detail";  //加载订单详情
+    public static final String SCAN_CHECK = ORDER_API + "scanOrderCheck";  //扫描二维码标签
+    public static final String TO_NEXT_STATUS = ORDER_API + "flowToNextStatus"; //到达购物点,订单至下一流程
     /**
      * This and every path down to USER_CENTER target the User controller.
      */
-    public static final String GET_ROUTE = " v20/public/index.php/deliver/User/getRoute";  //配送员路径记录
-    public static final String DEVICE_TOKEN = "/v20/public/index.php/deliver/User/getDeviceToken";  //获取设备的token
-    public static final String SAVE_NOTICE = " /v20/public/index.php/deliver/User/saveNotice";  //推送开关
+    public static final String GET_ROUTE = USER_API + "getRoute";  //配送员路径记录
+    public static final String DEVICE_TOKEN = USER_API + "getDeviceToken";  //获取设备的token
+    public static final String SAVE_NOTICE = USER_API + "saveNotice";  //推送开关
     /**
      * Despite the constant's name, the path points at the orderCountInProgress action, not a
      * notice reset.
      */
-    public static final String REST_NOTICE = "/v20/public/index.php/deliver/User/orderCountInProgress"; //用户消息列表小红点开关
-    public static final String DELIVER_NEARBY = " /v20/public/index.php/deliver/User/deliverNearby";  /* 地图附近的配送员 */
-    public static final String ORDER_LOG = "  /v20/public/index.php/deliver/User/orderLog";  // 订单历史 日志
-    public static final String DAY_REPORT = "  /v20/public/index.php/deliver/User/dayReport";  // 新每日统计
-    public static final String MONTH_REPORT = "  /v20/public/index.php/deliver/User/monthReport";  // 月统计
-    public static final String CHANGE_PHONE = "  /v20/public/index.php/deliver/User/changePhone";  // 换新手机号
-    public static final String REPLY_LIST = "  /v20/public/index.php/deliver/User/replyList";  // 回复列表
-    public static final String USER_REPLY = "  /v20/public/index.php/deliver/User/reply";  // 新建回复
-    public static final String USER_CENTER = "/v20/public/index.php/deliver/User/center";  // 个人中心
+    public static final String REST_NOTICE = USER_API + "orderCountInProgress"; //用户消息列表小红点开关
+    public static final String DELIVER_NEARBY = USER_API + "deliverNearby";  /* 地图附近的配送员 */
+    public static final String ORDER_LOG = USER_API + "orderLog";  // 订单历史 日志
+    public static final String DAY_REPORT = USER_API + "dayReport";  // 新每日统计
+    public static final String MONTH_REPORT = USER_API + "monthReport";  // 月统计
+    public static final String CHANGE_PHONE = USER_API + "changePhone";  // 换新手机号
+    public static final String REPLY_LIST = USER_API + "replyList";  // 回复列表
+    public static final String USER_REPLY = USER_API + "reply";  // 新建回复
+    public static final String USER_CENTER = USER_API + "center";  // 个人中心
     /**
      * The only path here on the Config controller.
      */
-    public static final String CONFIG = "/v20/public/index.php/deliver/Config/index"; //配置接口
-    public static final String POLLING_PUSH_MESSAGE = "  /v20/public/index.php/deliver/Polling/pushMessage";  // 轮询
+    public static final String CONFIG = CONFIG_API + "index"; //配置接口
+    public static final String POLLING_PUSH_MESSAGE = POLLING_API + "pushMessage";  // 轮询
 }
